The "face" flow in the ad plugin has loose ends. Nothing ever shows the waiting dialog that the login callbacks try to hide, so the user sees no feedback while the face SDK logs in. The in-progress flag is set and cleared but never read, so a second tap starts another session on top of the first. When verification ends with a null result, or with a failed result that has no error object, Dart hears nothing and waits forever.

Each face session should show a waiting dialog during login and refuse overlapping requests, answering them with a "face-busy" error. Dart should be able to ask whether a session is running with a "face-status" call, and every session that fails should end with "faceError". The dialog should also not outlive its activity.

Today the "face" branch of onMethodCall builds the input bundle, raises isFaceVerifyInService, and calls initSdk. On login success it calls hideLoading and starts verification. On login failure it reports "faceError", lowers the flag and calls hideLoading. Then the branch falls through to result.success(null), like every other handled method. The waiting-dialog half of this is already laid out: there is a ProgressDialog field, a hideLoading method with a null check, and two call sites that dismiss it. But nothing ever creates or shows the dialog. The comment on hideLoading admits as much: the null check lets it run even when no dialog was ever shown. So during the SDK login, which is a network round trip, the screen gives no sign that anything is happening.

The flag has the same shape. It is set before login, cleared in both onFinish and onLoginFailed, and its comment says it marks a session in progress. Yet no line reads it. A user who taps twice, or Dart code that retries after a slow response, calls initSdk again while the first login or verification is still running. The SDK is a singleton reached through getInstance. The first session's onFinish calls release(), which would then pull the SDK out from under the second session. Overlapping sessions are not something this code can handle, and the flag already holds the information needed to prevent them.

The third gap is in onFinish. When the result is a success, Dart gets "callFlutter" with "success". When the result is a failure with an error object, Dart gets "faceError" with "error". The comment in that branch states the rest plainly: a failed result with no error object, or a null result, sends nothing to Dart. Because the method call itself was already answered with success(null), Dart has no other way to learn that the session ended. Any Dart screen waiting on one of those two messages would hang.

I want a small session model. A face request either starts a session or is refused. While it starts, a non-cancelable dialog is shown. Every session ends with exactly one message to Dart. For the refusal, the natural tool is the Result of the call itself. The call has not been answered yet at that point, so answering it with result.error("face-busy", ...) and returning surfaces in Dart as a PlatformException with code "face-busy". That is a synchronous, call-scoped answer, which fits better than sending a separate channel message. A separate message would be indistinguishable from the outcome of the session that is actually running. The return is needed because success(null) at the bottom would otherwise answer the same Result a second time.

I also want Dart to be able to ask before it tries. A "face-status" method that answers result.success(isFaceVerifyInService) and returns lets the Dart side grey out its button, or decide whether to wait. It has to return early for the same reason as the refusal. Both early exits make the comments at the top of onMethodCall, at the bottom before success(null), and in the file header false. Those three comments need to say that a refused "face" answers an error and "face-status" answers a boolean.

For the dialog I add showLoading next to hideLoading, and call it right after the flag is raised and before initSdk. The two existing hideLoading calls in the login listeners then close it on both login outcomes without further changes. showLoading builds a ProgressDialog on the constructor's activity with a short message, makes it non-cancelable, and shows it. Cancelling would not cancel the SDK login, so letting the user dismiss it would only hide a still-running session. If the activity is finishing, showing a dialog would throw a window error, so showLoading skips the dialog in that case. The session still goes ahead.

hideLoading should dismiss only a showing dialog and then drop the reference, so that each session gets a fresh dialog. Keeping a dismissed dialog tied to an activity that may since have been recreated buys nothing. Its comment changes to say this.

An obvious alternative is to avoid the dialog and rely on the face SDK's own pages. Those pages only appear once startWbFaceVerifySdk runs, after login. The gap the user actually sees is the login itself. Another alternative is to keep the guard purely on the Dart side. But the native flag is already maintained correctly in both terminal callbacks, and a guard in Dart would not protect against two Dart screens sharing the plugin. The flag is the single source of truth, so the check belongs where the flag lives.

In onFinish I restructure the branches so that "callFlutter" goes out only when result is non-null and isSuccess. Every other case, whether a null result or a failure with or without an error object, sends "faceError" with "error". It is sent first, as before. The toast keeps its current text with the description when there is an error object. Otherwise it shows plain "刷脸失败!" so the user is not left without feedback either. I keep the empty domain check for "WBFaceErrorDomainCompareServer" where it was, because it is an obvious hook. release still runs after every outcome, and its comment stays true.

For lifetime, the dialog is bound to the activity, so onDetachedFromActivity should call hideLoading. onDetachedFromActivityForConfigChanges forwards to it, so a rotation during login also dismisses the dialog instead of leaking its window. The comment there says the regular callbacks are empty, which will no longer be true, so I reword it. The constructor's activity still stays in use, because nothing in the activity callbacks replaces it. I leave the flag alone on detach. The SDK will probably still deliver onFinish or onLoginFailed, and clearing the flag early would reopen the overlap the guard exists to prevent.

Two examples. Suppose Dart calls "face" twice in quick succession with valid arguments. Today both calls reach initSdk, both answer success(null), and the first session's release() runs while the second is in flight. With the change, the first call shows the dialog and answers success(null). The second finds isFaceVerifyInService true and answers error code "face-busy" without touching the SDK. Or suppose verification finishes with a result whose isSuccess is false and whose getError is null. Today Dart receives nothing and the toast is not shown. After the change Dart receives "faceError" with "error", and the user sees "刷脸失败!".

Edge cases worth noting: onLoginFailed already sends "faceError" even with a null error, so it needs nothing. The failing cast of a non-string argument happens before the flag is raised and before showLoading, so a bad call still throws without leaving the plugin stuck as busy. "face-status" called when no session has ever run answers false, since the field starts false. The other methods and their answers do not change. In particular the ad pages that send through the static channel are not touched.

A test should pin down four things. A second "face" while the flag is set answers error "face-busy" and does not call initSdk. "face-status" mirrors the flag. onFinish with a null result, and with a failed result lacking an error, each invoke "faceError" exactly once and clear the flag. Detaching from the activity leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Flutter plugin on the "flutter_plugin_ad" method channel that turns Dart calls into native ad
  * and face-verification actions. onMethodCall starts the splash, reward-video or video-content
  * pages, loads an interstitial in place, runs the face SDK's login and then its verification, or
- * checks for an emulator, and answers each handled call at once with success(null). Real outcomes
+ * checks for an emulator, and answers each handled call at once with success(null), except that a
+ * "face" call made while a session runs is refused and "face-status" answers a boolean. Real outcomes
  * travel later as calls from native to Dart on the static channel, which the ad pages also use, so
  * onAttachedToEngine must run before any of them reports. Every launch and SDK call uses the
  * activity given to the constructor.
@@ -65,13 +66,35 @@
      * 隐藏弹出等待框
      */
     public void hideLoading() {
-        // The null check lets hideLoading run even when no dialog was ever shown.
-        if (progressDlg != null) {
+        // Safe to call when nothing is showing; the reference is dropped so each session builds
+        // its own dialog.
+        if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
+        progressDlg = null;
     }
 
     private ProgressDialog progressDlg;
+
+    /**
+     * 显示等待框
+     */
+    public void showLoading() {
+        // Shown while the face SDK logs in; both login callbacks close it through hideLoading.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDlg == null) {
+            progressDlg = new ProgressDialog(activity);
+            progressDlg.setMessage("加载中...");
+            // Cancelling would not stop the SDK login, so the dialog cannot be dismissed by hand.
+            progressDlg.setCancelable(false);
+            progressDlg.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDlg.isShowing()) {
+            progressDlg.show();
+        }
+    }
 
     public FlutterPluginAdPlugin(Activity activity) {
         this.activity = activity;
@@ -89,7 +112,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // The unknown-method branch answers notImplemented, the others success. Outcomes arrive as
+        // The unknown-method branch answers notImplemented, a "face" call during a running session
+        // answers an error, "face-status" answers a boolean, the others success. Outcomes arrive as
         // separate calls, e.g. "insert-ad" with "error" or "close".
         if (call.method.equals("splash-ad")) {
         //        开屏广告
@@ -136,6 +160,12 @@
         } else if (call.method.equals("video-page")) {
             activity.startActivity(new Intent(activity, VideoContentActivity.class));
         } else if (call.method.equals("face")) {
+                // Only one session at a time: a call made while the SDK is logging in or verifying
+                // is refused with "face-busy" instead of starting another initSdk.
+                if (isFaceVerifyInService) {
+                    result.error("face-busy", "刷脸进行中，请稍候", null);
+                    return;
+                }
                 // Each argument is cast to String, so a non-string value from Dart throws here.
                 Bundle data = new Bundle();
                 data.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
@@ -160,8 +190,10 @@
                 data.putBoolean("isEnableLog", true);
 
                 // Raised before login and lowered in both onFinish and onLoginFailed, so it marks
-                // a session in progress.
+                // a session in progress and keeps a second "face" call out.
                 isFaceVerifyInService = true;
+                // The waiting dialog covers the login; onLoginSuccess and onLoginFailed hide it.
+                showLoading();
                 WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, new WbCloudFaceVerifyLoginListener() {
                     @Override
                     public void onLoginSuccess() {
@@ -173,27 +205,26 @@
                                     @Override
                                     public void onFinish(WbFaceVerifyResult result) {
                                         isFaceVerifyInService = false;
-                                        if (result != null) {
-                                            if (result.isSuccess()) {
-                                                Toast.makeText(activity, "刷脸成功", Toast.LENGTH_SHORT).show();
-                                                // Success goes to Dart as a "callFlutter" call,
-                                                // failure as a "faceError" call.
-                                                channel.invokeMethod("callFlutter", "success");
+                                        if (result != null && result.isSuccess()) {
+                                            Toast.makeText(activity, "刷脸成功", Toast.LENGTH_SHORT).show();
+                                            // Success goes to Dart as a "callFlutter" call,
+                                            // failure as a "faceError" call.
+                                            channel.invokeMethod("callFlutter", "success");
+                                        } else {
+                                            // Every other outcome, including a null result or a
+                                            // failed result without an error object, reports
+                                            // "faceError" so Dart never waits for an answer.
+                                            channel.invokeMethod("faceError", "error");
+                                            WbFaceError error = result != null ? result.getError() : null;
+                                            if (error != null) {
+                                                if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+
+                                                }
+
+                                                Toast.makeText(activity, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
                                             } else {
-                                                // A failed result with no error object, or a null
-                                                // result, sends nothing to Dart.
-                                                WbFaceError error = result.getError();
-                                                if (error != null) {
-                                                    channel.invokeMethod("faceError", "error");
-                                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-
-                                                    }
-
-                                                    Toast.makeText(activity, "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
-
-                                                }
+                                                Toast.makeText(activity, "刷脸失败!", Toast.LENGTH_LONG).show();
                                             }
-
                                         }
                                         // release runs after every outcome, so each new "face"
                                         // call begins again with initSdk.
@@ -225,6 +256,10 @@
                     }
                 });
 
+        } else if (call.method.equals("face-status")) {
+            // Lets Dart ask whether a face session is still running before offering it again.
+            result.success(isFaceVerifyInService);
+            return;
         } else if(call.method.equals("checkEmulator")){
 
             // The answer comes back separately as a "checkEmulator" call; this call still gets
@@ -235,8 +270,8 @@
             // Returning skips success(null), since a Result may be answered only once.
             return;
         }
-        // Reached by every handled method before any async outcome, so awaiting the call in Dart
-        // only confirms the request was started.
+        // Reached by every handled method except "face-status" and a refused "face", before any
+        // async outcome, so awaiting the call in Dart only confirms the request was started.
         result.success(null);
     }
 
@@ -253,8 +288,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Config-change detach and reattach just forward to the regular callbacks, which are
-        // empty, so the constructor's activity stays in use.
+        // Config-change detach and reattach just forward to the regular callbacks, which only
+        // close the waiting dialog, so the constructor's activity stays in use.
         onDetachedFromActivity();
     }
 
@@ -265,6 +300,9 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The dialog belongs to the activity's window; the session flag is left for the SDK
+        // callbacks to clear.
+        hideLoading();
     }
 
     private void detectEmulator() {
